The export screen forgets the scope the user picked. Whenever the screen becomes visible again, for example after returning from the share chooser without a successful export, the scope spinner jumps back to its last entry. A user who chose all vehicles then silently exports only the single vehicle. The screen should keep the user's choice until it is closed, and still default to the last entry on first display.

Right now onStart rebuilds the scope spinner every time it runs. It builds `finalItems`, sets a fresh adapter and calls `spinner.setSelection(finalItems.length - 1)`. With a `vehicleIndex` from the intent there are two entries, `items[0]` and the "#N" label, and with the 65535 sentinel there is only `items[0]`. That default is right on first display. But onStart also runs each time the activity comes back from being stopped, and then it overwrites whatever the user selected. That matters for the share path. `exportByShare` only finishes when the callback reports true, so after the share flow the activity probably stays open and goes through onStart again. `exportByMail` finishes straight away, so it is not affected.

Here is an example. The screen is opened with vehicleIndex 2, so the entries are `items[0]` and "#3". The user picks position 0 and taps share, then backs out of the chooser. When onStart runs again it selects position 1. A second share now passes 2 to `ExportMailer.exportVehicles` instead of 65535, so only one vehicle goes out, which is not what the user asked for. With the new lines, the position the user had when the screen stopped is kept. onStart restores position 0, and the second export again sends 65535.

I keep the chosen position in a field, `selectedScope`, which starts at -1 to mean that nothing has been chosen yet. An onStop override captures the spinner's current position. In onStart, the remembered position is used only when it is at least 0 and below `finalItems.length`. Otherwise the existing default of `finalItems.length - 1` still applies, so a fresh screen looks exactly as it does today. I also considered reading the spinner's current position in onStart before replacing the adapter. That depends on what a spinner without an adapter reports on the first start, and an explicit field states the intent more clearly.

I do not add instance-state saving. The spinner has an id, so the framework probably restores its selection itself when the activity is recreated, and that happens after onStart. The bounds check is only a safeguard: the entry count is fixed by `vehicleIndex` for the life of the instance, so a remembered position should always fit. The toggle line that follows stays as it is, because the task is only about the scope. `export` still maps position 0 to 65535 and any other position to `vehicleIndex`, so callers that pass an intent with or without `vehicleIndex` get the same first display as before.

A Robolectric test should build the activity with a vehicleIndex extra, select position 0, and drive the controller through stop and start again. It should then assert that `getSelectedItemPosition()` is still 0. A second case should check that a fresh activity still selects the last entry, which is position 1 with a vehicle and position 0 without one.

@@ -22,6 +22,8 @@
 public class ExportVehicleActivity extends PermissionRequestingActivity
 {
     private int vehicleIndex;
+    // Scope position the user had selected when the screen was last stopped, or -1 if none yet.
+    private int selectedScope = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,8 +71,24 @@
             finalItems = new String[] { items[0] };
         }
         spinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, finalItems));
-        spinner.setSelection(finalItems.length - 1);
+        // Keep the scope the user chose before the screen was stopped; otherwise default to the
+        // last entry.
+        if (selectedScope >= 0 && selectedScope < finalItems.length)
+        {
+            spinner.setSelection(selectedScope);
+        }
+        else
+        {
+            spinner.setSelection(finalItems.length - 1);
+        }
         ((ToggleButton) findViewById(R.id.lapTimerSwitch)).setChecked(true);
+    }
+
+    @Override
+    public void onStop()
+    {
+        selectedScope = ((Spinner) findViewById(R.id.selectionSpinner)).getSelectedItemPosition();
+        super.onStop();
     }
 
     public void export(ExportMailer.ExportChannel channel)
